The more-games adapter remembers each built row by its list position. The list behind it can change while the adapter lives, through the add, insert, remove, sort and filter methods it inherits. When that happens, a position can hand back the row of a different game, with the wrong name, icon, size and download button. Rows of removed games also stay referenced forever. Each row should stay tied to its own game whatever its position, and rows of games that leave the list should be let go once the list is reported as changed or invalidated.

Today getView starts by asking viewCache for the row stored under the position. Only if that misses does it fetch the item at that position. It then either builds a fresh row or takes the one already stored on the item through getView. A fresh row is inflated, filled with the item's title, description and size, and given a status listener and a DownloadClickHandler. All of these hold the item and that row's button and progress views. Then it is put into viewCache under the position. A row taken from the item is returned but never put into viewCache, which the comment on that branch admits.

The flaw is that the position key says nothing about which game a row was built for. Suppose the adapter holds A and B, and both rows have been built, so viewCache holds 0 to rowA and 1 to rowB. If the list becomes B, A, position 0 still answers with rowA. The list shows A's name and icon where B should be, and a tap on the download area starts A's download through the handler bound to A. If A is removed so the list is just B, position 0 still returns rowA, and a game that is gone stays on screen. ArrayAdapter offers add, insert, remove, sort, clear and a filter, and all of them but add change what sits at each position. Both places that build this adapter pass AppState.moreGames, a shared list, so an outside change to that list plus a notify probably has the same effect.

The item already carries its own row, so the natural key is the item itself. I fetch the item at the position first and look the row up under it. If there is none, I fall back to the row stored on the item. Only if both are missing do I build a new one. With B, A the lookup for position 0 finds B's entry and returns rowB, and position 1 returns rowA. The rows move with their games and their listeners stay correct.

I key the map by identity, not with a plain HashMap. I do not know how DownloadItemView defines equals and hashCode. Two distinct items may well compare equal, for instance by package name, and fields such as the stored view change over the item's life and could disturb a hash that depends on them. The cache's meaning is "the row built for this object", so IdentityHashMap says exactly that. It also makes the HashMap import unnecessary, and I replace it with the identity map's import.

I could drop viewCache entirely and lean only on item.getView(). But the row stored on an item may have been built by another adapter for the same item, and the existing code deliberately reuses such rows. I keep the map as the adapter's own record of the rows it hands out. It is also what lets me forget rows for games that leave the list. I could also start honouring convertView and recycle rows, but each row carries listeners and tags bound to one item. Recycling would mean rebinding all of them, which is a much bigger change than the problem needs.

The second half is cleanup. Keyed by item, the map would keep a row for every game ever shown, including removed ones, each holding views and listeners. I override notifyDataSetChanged and notifyDataSetInvalidated so that before delegating to super, they rebuild viewCache from the items the adapter currently reports through getCount and getItem. Only entries for those items are kept. ArrayAdapter's own add, remove, insert, sort and clear call notifyDataSetChanged while notify-on-change is on, so those paths prune automatically. An outside change to the shared list is only picked up when someone notifies, which is what the list view needs anyway.

Filtering is an edge case. A filter that hides a game drops its entry from viewCache at the next notify. When the filter is lifted, the lookup misses, but the row stored on the item is found and put back into the map, so nothing is inflated twice. A list refilled with fresh DownloadItemView objects has no stored rows, so each new object gets a new row under its own identity. Duplicates of the same object in the list would share one row, just as they already share the row stored on the item.

The tail of getView gets simpler. The fresh-build branch and the reuse branch now both end in a single viewCache.put(item, itemView), so the outdated remark that reused rows are never cached goes away. The comment on top of getView, the field's comment and the class header all talk about a position-keyed map. I reword each one to describe the item-keyed, pruned map. The comment that calls item.setView a way for a later adapter to reuse the view is still true and stays.

Several things stay as they are. The row layout, the text and size formatting, the firstRun choice between InstallStateUpdater and DownloadStateUpdater, the DownloadClickHandler wiring and the keyed tags are all built exactly as before, and I only reach them in a different order. The constructor signature is unchanged, so both places that create the adapter from an Activity and a list still compile. selectedIndex is not touched. getView stays final, and its signature is unchanged.

One more point about the overrides. ArrayAdapter's constructor does not notify, so the new overrides never run before the field initializer has created the map. Pruning runs on whatever thread calls notify, and the list view already expects that to be the main thread, the same thread that calls getView.

A test should pin down several things. After getView for positions 0 and 1, sorting the adapter in reverse must make position 0 return the view that was first returned for position 1. Removing the first item and notifying must make position 0 return the second item's original row. A view for a removed item must no longer be reachable through the adapter once it is re-added as a new object. An item that arrives with a view already set must have that exact view returned, and a second call must return it again without inflating.

@@ -2,8 +2,10 @@
  * Adapter for the more-games list that builds each row once and then reuses it. A row is inflated
  * from the item layout and filled with name, short description and size. Its icon is loaded
  * through ImageLoader, and a status check is started whose listener receives the row's download
- * button and progress text. The finished view is kept both on the DownloadItemView and in a
- * position-keyed map, and its download views are tagged on it under their resource ids.
+ * button and progress text. The finished view is kept both on the DownloadItemView and in a map
+ * keyed by the item itself, so a row follows its item when the list is reordered or changed, and
+ * rows of items that leave the list are dropped whenever the data set is reported as changed or
+ * invalidated. Its download views are tagged on it under their resource ids.
  */
 package com.quatavia.sdk.share;
 
@@ -17,7 +19,7 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,10 +39,11 @@
 	DecimalFormat sizeFormat = new DecimalFormat("#.00");
 	public int selectedIndex = 0;
 	/**
-	 * Maps a list position to its built row; getView never uses convertView, so rows are not
-	 * recycled.
+	 * Maps each item, by identity, to the row built or reused for it; getView never uses
+	 * convertView, so rows are not recycled. Pruned to the items still in the list whenever the
+	 * data set is reported as changed or invalidated.
 	 */
-	private Map viewCache = new HashMap();
+	private Map viewCache = new IdentityHashMap();
 
 	public MoreGameAdapter(Activity activity, List games) {
 		super(activity, 0, games);
@@ -50,12 +53,15 @@
 	}
 
 	public final View getView(int position, View convertView,	ViewGroup viewGroup) {
-		// The position-keyed map is checked first, then the item's own stored view, which covers a
-		// row built by another adapter for the same item.
-		View itemView = (View) viewCache.get(position);
+		// The item at this position is fetched first and its row looked up by the item, not by the
+		// position, so a row follows its item when the list is reordered, filtered or changed. The
+		// item's own stored view comes next, which covers a row built by another adapter for the
+		// same item.
+		DownloadItemView item = (DownloadItemView) getItem(position);
+		View itemView = (View) viewCache.get(item);
 		if (itemView == null) {
-			DownloadItemView item = (DownloadItemView) getItem(position);
-			if (item.getView() == null) {
+			itemView = item.getView();
+			if (itemView == null) {
 				itemView = ((Activity) getContext()).getLayoutInflater()
 						.inflate(GameConfig.getInstance().getResourceId("layout", "quatavia_more_game_items"), null);
 				((TextView) itemView.findViewById(GameConfig.getInstance().getResourceId("id", "quatavia_sdk_exit_game_name"))).setText(item.title);
@@ -98,13 +104,38 @@
 				itemView.setTag(GameConfig.getInstance().getResourceId("id", "quatavia_sdk_share_downloader_progress"), progressView);
 
 				itemView.setTag(GameConfig.getInstance().getResourceId("id","quatavia_sdk_share_down"), downloadArea);
-				viewCache.put(position, itemView);
-			} else {
-				// Rows found this way are not added to viewCache, so each such call goes through
-				// getItem again.
-				itemView = item.getView();
 			}
+			// Rows built here and rows reused from the item are both remembered under the item, so
+			// the next call for it is answered from viewCache.
+			viewCache.put(item, itemView);
 		}
 		return itemView;
 	}
+
+	public void notifyDataSetChanged() {
+		pruneViewCache();
+		super.notifyDataSetChanged();
+	}
+
+	public void notifyDataSetInvalidated() {
+		pruneViewCache();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Keeps the cached rows of items that are still in the list and drops the rest, so rows of
+	 * removed items are not held after the list has changed.
+	 */
+	private void pruneViewCache() {
+		Map kept = new IdentityHashMap();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			Object item = getItem(i);
+			Object row = viewCache.get(item);
+			if (row != null) {
+				kept.put(item, row);
+			}
+		}
+		viewCache = kept;
+	}
 }
